When the waiting screen checks for the next world and something goes wrong, the player gets no sign of it. A reply that is not a JSON object, or has no usable `ip` member, fails quietly with nothing in the log. Any exception is swallowed the same way. The request also has no time limit, so a server that accepts the connection and never answers leaves the screen stuck and never polls again. Failed checks should be reported in the log and on the screen, and a stalled request should give up so that polling carries on.

The screen polls an event info JSON over HTTP from a pool thread. While a request is in flight, `serverInfo` carries `field_47881`, and `method_25393` returns early for as long as that status holds. The background task clears it in one of two ways. It sets `field_47884` when it finds a non-empty `ip`. It sets `field_47882` for an empty `ip`, a non-200 reply, or any exception. After `field_47882` the tick countdown resumes, and because `ticksTillNextCheck` was reset to 100 before `ping()` ran, the next ping comes 100 ticks later.

The first weakness is how much of that failure path leaves no trace. Only the non-200 branch prints a failure message. A body such as `{}` makes `jsonObject.get("ip")` return null, and `getAsString` then throws a NullPointerException. A body such as `[1]` makes `getAsJsonObject` throw an IllegalStateException. A body that is not JSON at all makes `JsonParser.parseString` throw. An unreachable host throws an IOException. Every one of these ends in the bare `catch (Exception e)`, which sets `field_47882` and nothing else. There is no log line and nothing on screen, so a player watching "Waiting for the next track..." cannot tell "the world isn't ready yet" from "every check has failed for ten minutes".

The second weakness is worse. The `HttpURLConnection` is opened with no connect timeout and no read timeout, and the defaults for both are zero, which means wait forever. If the server accepts the socket but never sends a reply, `getResponseCode()` or `readLine()` blocks indefinitely. `serverInfo` then keeps `field_47881` for good. The tick method returns at that check every tick, `ticksTillNextCheck` never moves again, and no further ping is ever sent. The screen is stuck with no visible cause.

The fix for the stall is to set both timeouts on the connection before the request goes out. I add a single constant, `REQUEST_TIMEOUT_MS` at 10000, and use it for both. Ten seconds is far shorter than the two minutes the screen tells the player to expect, yet long enough not to give up on a slow but working server. When the timeout fires, `HttpURLConnection` throws `SocketTimeoutException`. That lands in a catch arm and becomes `field_47882`, so polling resumes 100 ticks later, just as it does after a non-200 reply.

For reporting, I keep a short description of the last failure in a new `volatile String lastCheckProblem`. It is written on the pool thread and read on the render thread, which is the same cross-thread pattern the file already uses for `ipAndPort` and justifies with a comment, so `volatile` fits. A small private helper, `recordProblem`, stores the description and then sets `field_47882`. The order matters a little. The tick thread can only move on once the status changes, so by then the text is already in place. Every failure site calls this helper rather than repeating the two statements. Each site prints its own log line first, because the non-200 branch already has a log message I want to keep word for word, and the helper printing as well would log that failure twice.

I considered an alternative the code itself suggests: keep the single `catch (Exception e)` and print `e` there. That would fix the silent log, but the screen would show exception class names for ordinary situations such as a malformed body. So I handle the shape of the JSON explicitly before the catch. The parsed root is read as a `JsonElement`, and the code returns through `recordProblem` when `isJsonObject()` is false. The `ip` member is fetched as a `JsonElement` and rejected when it is null or when `isJsonPrimitive()` is false. That second test also covers an explicit `"ip": null`, because `JsonNull` is not a primitive. Returning from inside the runnable is safe, because the `finally` that disconnects the connection still runs.

The catch block splits into three arms. `SocketTimeoutException` gets its own message, since a timeout is the failure this change makes possible and it is worth naming plainly. `JsonParseException` covers bodies that are not valid JSON, since `parseString` throws its `JsonSyntaxException` subclass. Every other exception keeps the old behaviour, ending in `field_47882`, but now prints the exception and shows its simple class name on screen. So nothing that used to end in `field_47882` ends any other way, and the `field_47884` path is unchanged.

Two cases are not failures, and I make sure they do not show up as one. A non-empty `ip` clears `lastCheckProblem` before the status becomes `field_47884`. An empty `ip` also clears it and still sets `field_47882`. An empty address is the normal "no world ready yet" reply, so a problem left over from an earlier failed check should disappear once the server answers properly. The existing `ipAndPort` and `field_3761` assignments keep their order relative to the status change.

On screen, the failure goes just below the tip and is centred the same way the tip is. The tip is drawn inside the 2x scale at `field_22790 / 4`, so the new line sits at `field_22790 / 4 + 15` and uses `field_22789 / 4 - problemWidth/2` for its x position. It reads "Last check failed: ..." followed by " - retrying". That is true, because every path through `recordProblem` sets `field_47882` and the tick countdown is already at 100. I draw it in dark red, 0xff8b0000, so it stands apart from the black text. The value is read once into a local before the null test, so the line never sees it change between the test and the draw.

Take the body `{}` as an example. Today `get("ip")` returns null, `getAsString` throws, the catch sets `field_47882`, and the only log line is the "Response:" echo. Afterwards the log also shows "Event info has no usable ip", the screen shows "Last check failed: event info has no usable ip - retrying", and the next ping still follows 100 ticks later. Take the body `{"ip":"play.example:25565"}`. Both before and after, `ipAndPort` becomes that string, the status becomes `field_47884`, and the countdown to connect starts. The only difference is that any earlier problem text is cleared.

Now take a server that accepts and never replies. Today the task blocks forever in `getResponseCode()`, `serverInfo` never leaves `field_47881`, and the screen shows the waiting text indefinitely. Afterwards, `getResponseCode()` throws `SocketTimeoutException` once the read timeout of 10000 ms passes. The log shows the timeout, the screen shows "timed out contacting the event server", and polling resumes.

Some comments now need fixing. The comment above the `ip` lookup says a missing member makes `getAsString` throw on the null. That will no longer be true, so it has to describe the explicit check. The comment in the non-200 branch should say that the failure is now also reported. The new field and the helper each get a short comment in the file's Javadoc style. The imports gain `JsonElement`, `JsonParseException` and `SocketTimeoutException`. No public name changes. The constructor is still called with no arguments, so the mixin that opens this screen is unaffected. The polling URL, the request headers and the shape of the JSON the server sends are all unchanged.

A test should pin down several cases, each against a stub HTTP server. Bodies `{}`, `{"ip":null}`, `[1]` and `not json` should each end in `field_47882` with a non-null problem. A body with an empty `ip` should end in `field_47882` with the problem cleared. A body with a non-empty `ip` should end in `field_47884` with the problem cleared. A server that never answers should end in `field_47882` once the timeout passes, rather than staying at `field_47881`.

@@ -8,12 +8,15 @@
  */
 package uk.co.pelnonia.bodkin_boats.screens.title_screen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +43,16 @@
      */
     private volatile String ipAndPort;
     /**
+     * Short description of why the last check failed, or null when the last check reached the
+     * server and read its reply. volatile for the same reason as ipAndPort.
+     */
+    private volatile String lastCheckProblem = null;
+    /**
+     * Connect and read timeout for the status request, so a stalled request ends in field_47882
+     * instead of leaving field_47881 set and pausing the polling forever.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
      * Pings fall on ticks 60, 160 and 260; the third, the first to send a request, comes 13
      * seconds in at 20 ticks per second.
      */
@@ -124,6 +137,12 @@
         // Under the 2x scale, width/4 minus half the measured width becomes width/2 minus the full
         // width on screen, centring the doubled text: on an 800-wide screen it is centred at 400.
         context.method_51439(class_310.method_1551().field_1772, tipTxt, field_22789 / 4 - tipWidth/2, field_22790 / 4, 0xff000000, false);
+        String problem = lastCheckProblem;
+        if (problem != null) {
+            class_2561 problemTxt = class_2561.method_30163("Last check failed: " + problem + " - retrying");
+            int problemWidth = field_22793.method_27525(problemTxt);
+            context.method_51439(class_310.method_1551().field_1772, problemTxt, field_22789 / 4 - problemWidth/2, field_22790 / 4 + 15, 0xff8b0000, false);
+        }
         context.method_51448().method_22909();
     }
 
@@ -199,6 +218,8 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
+            conn.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            conn.setReadTimeout(REQUEST_TIMEOUT_MS);
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 200) {
@@ -212,14 +233,28 @@
 
                 System.out.println("Response: " + response.toString());
 
-                JsonObject jsonObject = JsonParser.parseString(response.toString()).getAsJsonObject();
-
-                // A response without an ip member makes getAsString throw on the null, which the
-                // catch turns into field_47882; an empty ip also gives field_47882, so polling
-                // resumes.
-                String ip = jsonObject.get("ip").getAsString();
+                JsonElement root = JsonParser.parseString(response.toString());
+                if (!root.isJsonObject()) {
+                    System.out.println("Event info is not a JSON object");
+                    recordProblem("event info is not a JSON object");
+                    return;
+                }
+                JsonObject jsonObject = root.getAsJsonObject();
+
+                // A response without an ip member, or with one that is not a plain value, is
+                // reported and gives field_47882; an empty ip means no world is ready yet and
+                // also gives field_47882, so polling resumes in either case.
+                JsonElement ipElement = jsonObject.get("ip");
+                if (ipElement == null || !ipElement.isJsonPrimitive()) {
+                    System.out.println("Event info has no usable ip");
+                    recordProblem("event info has no usable ip");
+                    return;
+                }
+
+                String ip = ipElement.getAsString();
                 this.serverInfo.field_3761 = ip;
                 ipAndPort = ip;
+                lastCheckProblem = null;
 
                 if(!ip.isEmpty()){
                     this.serverInfo.method_55824(class_642.class_9083.field_47884);
@@ -227,13 +262,20 @@
                     this.serverInfo.method_55824(class_642.class_9083.field_47882);
                 }
             } else {
-                // A non-200 reply also sets field_47882, which lets polling resume 100 ticks
-                // later.
+                // A non-200 reply is reported and also sets field_47882, which lets polling
+                // resume 100 ticks later.
                 System.out.println("Failed to get server status. Response Code: " + responseCode);
-                this.serverInfo.method_55824(class_642.class_9083.field_47882);
+                recordProblem("event server answered with code " + responseCode);
             }
+        } catch (SocketTimeoutException e) {
+            System.out.println("Timed out checking for the next world: " + e.getMessage());
+            recordProblem("timed out contacting the event server");
+        } catch (JsonParseException e) {
+            System.out.println("Could not read event info: " + e.getMessage());
+            recordProblem("event info could not be read");
         } catch (Exception e) {
-            this.serverInfo.method_55824(class_642.class_9083.field_47882);
+            System.out.println("Failed to check for the next world: " + e);
+            recordProblem(e.getClass().getSimpleName());
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -241,4 +283,13 @@
         }
         });
     }
+
+    /**
+     * Remembers why a check failed so the screen can show it, then marks serverInfo with
+     * field_47882 so polling resumes.
+     */
+    private void recordProblem(String problem){
+        lastCheckProblem = problem;
+        this.serverInfo.method_55824(class_642.class_9083.field_47882);
+    }
 }
